When an insertion takes an album name past 30 characters, all of it is discarded. Pasting five characters into a 28-character name adds nothing, and pasting over a selection loses the selected text too. Leading and trailing spaces in the name also vanish.

Keep as much of the start of the inserted text as fits, never half an emoji, and put the cursor right after it. Leave the rest of the name exactly as typed, still show the tip, and leave the confirm button matching the final text. Deleting from a name already over the limit should simply work, without the tip.

The watcher enforces the limit in two steps. beforeTextChanged works out the length the text is about to have and, if that is more than 30, stores the offset and size of the insertion. afterTextChanged then builds a 30-slot char array from what lies before and after the insertion, and writes that back over the whole text. The inserted characters are never copied, so the cap works as all or nothing: one character too many costs the user the entire insertion.

Take a 28-character name with five characters pasted at offset 10. The text becomes 33 long. The present lines copy offsets 0 to 10, then offsets 15 to 33, trim the two unused slots and put the cursor back at 10. The user gets the old 28 characters and a tip, although there was room for two more. What I want is the first two pasted characters kept, a 30-character name, and the cursor at 12.

Replacing a selection is worse. Suppose the name is 30 long, five characters are selected at offset 10, and eight are pasted over them. The new length is 33, and the present code drops the eight inserted characters. The five selected ones are already gone by then, so the name shrinks to 25 and the user has neither text. With the fitting part kept, the other 25 characters leave room for five, offsets 15 to 18 are deleted, and the name stays at 30 with the cursor at 15. An input method that replaces the word being composed probably goes through the same path, so ordinary typing near the limit can lose a word as well.

The trim() call exists to get rid of the leftover '\0' slots, but it cannot tell them from spaces the user typed. A name starting with a space loses it as soon as some unrelated insertion goes over the limit. If I delete only the surplus range from the Editable, there is no array to pad and nothing to trim, and every character outside the insertion stays where it is. That seems better to me than enlarging the copy to include part of the insertion, which would still rewrite the whole text and still need the padding cleaned up.

I could also move the cap into a length filter on the input field. That would cut the text before it lands, but the tip hangs on knowing that something was refused, and the activity already attaches this class with new EditNameTextWatcher(this, 0) for the job. Staying inside the listener leaves that call and the constructor as they are.

How much fits is simple arithmetic: the limit minus the length of everything that is not the insertion. I give it a small private helper, fittingLength, because it has two cases worth spelling out. The first is no room at all, where the answer is 0. Typing one character at the end of a full 30-character name is the common instance: the length is 31, the room is 0, offsets 30 to 31 are deleted, and the cursor sits at 30.

The second case is a cut that falls inside a surrogate pair. Dropping the insertion whole could never split an emoji that was pasted, but keeping a prefix can. With 27 characters and a paste of "ab" followed by an emoji of two chars, the length is 31 and the room is 3, which ends on the high surrogate. The helper then steps back by one, keeps "ab", and the name ends at 29. Being one short of the limit is preferable to a broken glyph. Longer joined emoji sequences can still be cut between their parts; each part is a valid character, so I leave that alone.

Deleting inside afterTextChanged is itself a text change, so the listener is called again before the delete returns. The existing replace has the same property. In the normal case the nested call sees at most 30 characters and does nothing beyond the refresh. But if the name was already longer than the limit, the text is still too long after the cut, and a nested call that thinks it has work to do would show the tip a second time. I avoid that by letting overLimit be true only when the edit inserts something. A deletion has after equal to 0, so the cut can never set off another cut, and no separate re-entrancy flag is needed.

That condition also settles deletion from an over-long name, which is possible if a longer name is put in the field before the listener is attached; I would have to check whether the activity ever does that. Today a backspace at the end of a 35-character name gives changeStart 34, and the first getChars call tries to put 34 characters into the 30-slot array. That call stands outside the try, so the exception escapes. With the new condition the deletion goes through quietly. An insertion into such a name has no room, so it is removed and the tip appears.

overLimit is now assigned on every edit in mode 0 rather than set once and left on. The offsets are still stored only when it is true, so the nested call leaves changeStart and changeCount alone while the outer call is using them. The try block goes away with the array: both ends of the deleted range lie within the insertion just recorded, and the cursor offset is where the kept part ends, so it is within the text after the cut.

The confirm refresh can stay ahead of the cut. Because the cut passes through afterTextChanged again, the nested call refreshes once more with the shortened text, and that is the last refresh to run. The present comment says the state reflects the text as typed and not as cut, which misses this, so I reword it. I also give the number 30 a name, since the check, the arithmetic and the tip must all agree on it.

Tests should pin the resulting text and the cursor for the mid-text paste, the paste over a selection, the single character typed at 30, and the paste ending in a split emoji. They should also cover a leading space surviving an over-long paste, a 35-character name losing its last character without a tip, an insertion into that name showing the tip exactly once, and a mode other than 0 leaving long text untouched.

@@ -1,8 +1,8 @@
 /*
  * Caps the album name at 30 characters while the user types, in mode 0 only. beforeTextChanged
- * records where an over-long edit lands. afterTextChanged then rebuilds the text without the
- * inserted characters, moves the cursor and shows a tip. On each change in mode 0 it also asks the
- * activity to refresh the confirm button.
+ * records where an over-long edit lands. afterTextChanged then cuts the end of the inserted text
+ * so that the rest fits, puts the cursor after the kept part and shows a tip. On each change in
+ * mode 0 it also asks the activity to refresh the confirm button.
  */
 package unnamed;
 
@@ -14,17 +14,22 @@
 
 public class EditNameTextWatcher implements TextWatcher {
 	/**
-	 * Start offset of the edit that pushed the text past 30 characters; reused later as the cursor
-	 * position.
+	 * Longest album name allowed, in chars.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Start offset of the edit that pushed the text past the limit.
 	 */
 	private int changeStart;
 	/**
-	 * Number of characters that edit inserted; these are the ones dropped.
+	 * Number of characters that edit inserted; the ones at its end that do not fit are dropped.
 	 */
 	private int changeCount;
 	private int mode;
 	/**
-	 * Set when an edit would exceed 30 characters; afterTextChanged only trims when it is set.
+	 * Whether the latest edit inserts text and exceeds the limit; afterTextChanged only cuts when
+	 * it is set.
 	 */
 	private boolean overLimit;
 	final QZoneShareAlbumEditName activity;
@@ -33,6 +38,23 @@
 		this.activity = activity;
 		this.mode = mode;
 		overLimit = false;
+	}
+
+	/**
+	 * Returns how many of the count characters inserted at start can stay in s, a text that is
+	 * over the limit. The characters around the insertion have first claim on the room.
+	 */
+	private static int fittingLength(CharSequence s, int start, int count) {
+		int room = MAX_NAME_LENGTH - (s.length() - count);
+		if (room <= 0) {
+			return 0;
+		}
+		// Never keep half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(s.charAt(start + room - 1))
+				&& Character.isLowSurrogate(s.charAt(start + room))) {
+			return room - 1;
+		}
+		return room;
 	}
 
 	@Override
@@ -46,9 +68,11 @@
 		if (mode == 0) {
 
 			// The resulting length is old length minus replaced plus inserted. For example, 28 - 0
-			// + 5 = 33 > 30 records the edit.
-			if ((s.length() - count + after) > 30) {
-				overLimit = true;
+			// + 5 = 33 > 30 records the edit. A pure deletion has nothing to cut, and that
+			// includes the cut made by afterTextChanged itself.
+			overLimit = after > 0
+					&& (s.length() - count + after) > MAX_NAME_LENGTH;
+			if (overLimit) {
 				changeStart = start;
 				changeCount = after;
 			}
@@ -69,47 +93,27 @@
 				+ "5Omth/XsKxHYnRB3sj+q8u//sYKmdJ4XT6VYqp4rwPz+MVS9", 0);
 
 		if (mode == 0) {
-			// Runs before trimming, so the confirm state reflects the text as typed, not as cut.
+			// Runs before the cut below. The cut is a change of its own and comes through here
+			// again, so the last refresh sees the text as it stays.
 			QZoneShareAlbumEditName.refreshConfirmState(activity);
 		}
 
-		int beforLength = changeStart;
 		if (mode == 0 && overLimit
-				&& s.length() > 30) {
-			// Worked case: 28 characters with 5 pasted at offset 10 gives 33. Offsets 0 to 10 are
-			// copied, offsets 15 to 33 land at 10 to 28, and slots 28 and 29 stay '\0'.
-			char[] chars = new char[30];
+				&& s.length() > MAX_NAME_LENGTH) {
+			// Worked case: 28 characters with 5 pasted at offset 10 gives 33. There is room for 2
+			// of the 5, so offsets 12 to 15 are deleted and 30 characters remain.
+			int insertEnd = changeStart + changeCount;
+			int keepEnd = changeStart
+					+ fittingLength(s, changeStart, changeCount);
+			s.delete(keepEnd, insertEnd);
 
-			s.getChars(0, changeStart, chars, 0);
-
-			try {
-
-				// When the insertion ended the text, nothing follows it and only the prefix is
-				// kept.
-				if (changeStart + changeCount != s.length()) {
-					s.getChars(changeStart + changeCount, s.length(), chars,
-							changeStart);
-				}
-				// trim() strips the leftover '\0' slots, since they are at or below a space, and
-				// also any leading or trailing spaces. The 28-character case comes back as the
-				// original 28 characters.
-				s.replace(0, s.length(), String.valueOf(chars).trim());
-
-				// The cursor goes back to the edit's start, clamped to the trimmed length so
-				// setSelection stays within the text.
-				beforLength = s.toString().trim().length() < beforLength ? s
-						.toString().trim().length() : beforLength;
-			} catch (Exception e) {
-				// An exception skips the replace and leaves the long text in place. The cursor
-				// move and tip below still run.
-				e.printStackTrace();
-			}
+			// The cursor goes right after the part that was kept.
 			QZoneShareAlbumEditName.getNameEditText(activity)
-					.setSelection(beforLength);
-			// The tip string resource is formatted with the limit of 30.
+					.setSelection(keepEnd);
+			// The tip string resource is formatted with the limit.
 			String tip = String.format(
 					activity.getString(2131561037),
-					30);
+					MAX_NAME_LENGTH);
 			QZoneShareAlbumEditName.displayTip(activity, tip);
 		}
 	}
